When the device answers an image-location request with a value that cannot be parsed, the waiting coroutine always gets an exception. A caller that only needs some usable location, for example to place the image on screen, cannot say which one to use instead. Let whoever creates the callback optionally choose a location to be returned in that case, and log a warning whenever it is used. The scope must keep its previous location, because the device never reported the substitute. Failed requests must still raise their error, and callers that choose nothing must see today's behaviour.

On a successful response, `invoke` passes `data.value` to `ThermalScope.ImageLocation.fromString`. If that throws, the catch block calls `continuation.resumeWithException(e)` and returns. The constructor takes only the continuation and the scope, so whoever creates the callback has no say in this. A device that answers properly, but with a value the enum does not know, looks to the suspended caller like any other exception.

That is the right default, because an unknown value should not pass unnoticed. It is awkward for a caller that can carry on with a reasonable location. Such a caller has to catch exceptions around the suspend call, and there it must separate a parse failure from the `FuelError` of a failed request. The callback already has these two cases in different branches, so it is the natural place to make the choice.

I will add a nullable constructor property, `fallbackLocation`, with null as its default. Code that constructs the callback with two arguments keeps compiling and takes the exception path exactly as now. One fixed value is enough for this need. A function that maps the exception to a location would be more flexible, but it could throw as well, and then I would need another guard to make sure the continuation is still resumed. Substituting the location inside `fromString` would be worse still, because it would affect everyone who parses a location, probably including code that relies on the exception.

The main decision is what happens to the scope. If the catch block simply evaluated to the fallback, `location` would hold it and the code below would assign it to `scope.imageLocation`. Observers would then be told that the device has a setting it never reported. So the parse failure keeps its early return, and only the waiting coroutine gets the substitute. The returned location can therefore differ from what the scope holds. I will state this in the documentation of the property, since it could surprise someone who reads both.

Suppose the device sends "7" and `fromString` rejects it with an `IllegalArgumentException`. Under the present lines the coroutine resumes with that exception and the scope is unchanged. Under the new lines a callback built without a fallback does the same, with the same exception instance. A callback built with some location L as its fallback resumes the coroutine with L, and the scope is still unchanged. If the device sends a value that `fromString` accepts, the fallback plays no part: the parsed location goes to the scope and to the coroutine.

The failure branch stays as it is. A `FuelError` means the request itself did not succeed, so hiding it behind a plausible location would make an unreachable device look healthy. The fallback covers only an answer that arrived and could not be understood. Since the exception no longer reaches the caller when a fallback applies, I will log it with `Timber.w` together with the location used. Otherwise the substitution would leave no trace of its cause.

I will put the choice in a small private function, `resumeUnparsed`, so that the catch block stays a call followed by the return. The function resumes the continuation once on each of its two paths, and the return in `invoke` prevents a second resume further down. `fallbackLocation` is a private `val`, so the null check smart-casts it and no assertion is needed. The opening comment and the comment above the parsing both say that a parse failure goes to the caller as an exception, so both need the new condition.

Tests should pin down four cases. An unparsable value without a fallback resumes with the original exception. The same value with a fallback resumes with that fallback and leaves `scope.imageLocation` untouched. A valid value wins over a configured fallback and is stored on the scope. A `Result.Failure` with a fallback configured still resumes with the `FuelError`. Each of them should also check that the continuation is resumed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Completes a suspended image-location request from a Fuel HTTP response. On success it parses the
  * device's value into a ThermalScope.ImageLocation, stores it on the scope and resumes the waiting
- * coroutine with it. On a failed request, or a value that cannot be parsed, it resumes the
- * coroutine with the exception instead. Instances are passed to Fuel as a three-argument lambda,
- * and each call to invoke resumes the continuation exactly once, on whichever path it takes.
+ * coroutine with it. On a failed request it resumes the coroutine with the exception instead. A
+ * value that cannot be parsed does the same, unless a fallback location was given, which is then
+ * returned without being stored on the scope. Instances are passed to Fuel as a three-argument
+ * lambda, and each call to invoke resumes the continuation exactly once, on whichever path it
+ * takes.
  */
 package de.midavia.beretta.shared.model.thermaldevice
 
@@ -24,10 +26,14 @@
  *
  * @property continuation Resumable Coroutine context to return result to waiting suspend function
  * @property scope Scope of Thermal Device to mutate observables
+ * @property fallbackLocation Location to return when the device answers with a value that cannot be
+ * parsed, or null to resume with the parse exception. It is never written to the scope, so the
+ * returned location can then differ from the one the scope holds. Failed requests do not use it.
  */
 internal class RequestImageLocationCallback(
     private val continuation: Continuation<ThermalScope.ImageLocation>,
-    private val scope: ThermalScope
+    private val scope: ThermalScope,
+    private val fallbackLocation: ThermalScope.ImageLocation? = null
 ) :
     (Request, Response, Result<DeviceResponse, FuelError>) -> Unit {
     /**
@@ -51,14 +57,15 @@
                                 StringBody: ${response.data.toString(Charsets.UTF_8)}
                         """.trimIndent()
                 )
-                // A parse failure is handed to the caller instead of being thrown here. The return
-                // ends the success path, so the continuation is not resumed a second time and the
-                // scope keeps its previous location.
+                // A parse failure is not thrown here: resumeUnparsed gives the caller either the
+                // fallback location or the exception. The return ends the success path, so the
+                // continuation is not resumed a second time and the scope keeps its previous
+                // location.
                 val location = try {
                     // Parse response into Image Location enum
                     ThermalScope.ImageLocation.fromString(data.value)
                 } catch (e: Exception) {
-                    continuation.resumeWithException(e)
+                    resumeUnparsed(e)
                     return
                 }
                 // Mutate observable
@@ -83,4 +90,20 @@
         }
     }
 
+    /**
+     * Resumes the coroutine after the device answered with a value that cannot be parsed. The scope
+     * is left alone in either case, because the device did not report a location it could hold.
+     *
+     * @param cause Exception thrown while parsing the value
+     */
+    private fun resumeUnparsed(cause: Exception) {
+        if (fallbackLocation == null) {
+            continuation.resumeWithException(cause)
+            return
+        }
+        // The caller does not see the exception on this path, so keep a trace of it
+        Timber.w(cause, "Image location could not be parsed, returning $fallbackLocation")
+        continuation.resume(fallbackLocation)
+    }
+
 }
